The splash screen starts the update check and then moves on after its two-second countdown, or as soon as the first-launch dialog is accepted, without waiting for the check to answer. On a slow network the next screen can open before the channel's "is_show" flag is stored, so it reads a stale value or none at all. The splash should hold navigation until the check has answered, whether it succeeds or fails. A short upper limit must still apply, so a hung request never keeps users on the splash. When the check is quick, timing must not change.

Right now initData calls checkUpdate and then picks a path straight away. If "is_first" is unset or true, it shows the first-launch dialog. Otherwise it starts a CountDownHelper of 2000 ms with 1000 ms ticks. Both paths end in onAnimationEnd, which reads "token" from MMKV, opens LoginActivity or HomeActivity, and finishes. The update request runs alongside this. Only when data.isSuccess() is true, its onSucceed writes "channel_status" and writes "is_show" with the per-channel switch. The comment in initData already admits the weakness: navigation does not wait for this request, so "is_show" may be written after the next screen has opened.

That matters because the flag exists for the screens after the splash. They probably read "is_show" when they build their content. If the response lands 600 ms after HomeActivity has read the flag, the home screen is built on the previous launch's value. On a fresh install that value is the reader's default. The flag is per channel, so a store build can show content that should be switched off for exactly the launch where it counts most.

I want the navigation decision to depend on two conditions, and both must hold. First, the launch path has asked to move on, either because the countdown finished or because the dialog was accepted. Second, the update check has settled. I model this with two booleans, navigationRequested and updateCheckFinished. onAnimationEnd keeps its name and its role as the single place both launch paths call. It now records the request and moves on only if the check has already settled. A new onUpdateCheckFinished records the other half and moves on if a request is waiting. The navigation body itself, the token test and finish(), moves unchanged into navigateNext.

The check needs a deadline, or a request that never answers would leave users on a splash that also ignores the back key. I reuse CountDownHelper, built exactly as startCountdown builds it, with a limit of 3000 ms and 1000 ms ticks. When it finishes it calls onUpdateCheckFinished, so "timed out" and "answered" go through the same path. I start this helper inside checkUpdate, just before the request, so the deadline runs from the moment the request begins. It does not run from the moment navigation is asked for. On the countdown path this keeps the worst case at 3000 ms after launch rather than 2000 plus 3000. On the dialog path, anyone who reads the dialog for more than three seconds sees no extra wait. I keep the limit as an int constant so it passes to the helper's constructor the same way the 2000 literal does.

I considered an alternative: stretch the existing countdown, or start navigation only from the request callbacks and drop the countdown. Stretching the countdown does not help the dialog path, which never creates that timer. Navigating only from the callbacks would remove the fixed minimum display time that the countdown gives today and would tie the first-launch flow to network speed. The two-flag approach keeps both existing paths exactly as they are and adds the wait only when it is needed.

The check counts as settled in three cases. First, onSucceed returns, whether or not isSuccess() is true: a response that reports failure still means there is nothing more to wait for, and the stored flags stay as they are, as the existing comment says. Second, the request fails. For that I override onFail(Exception) on the HttpCallback and call super.onFail first, so the callback's usual failure handling stays in place. Third, the deadline passes. onUpdateCheckFinished ignores every call after the first and cancels the deadline helper on its first call. So a quick answer stops the timer, and a timer that fires first makes a late answer harmless. A late onSucceed still writes "channel_status" and "is_show" as before. It simply no longer triggers anything, so the next launch benefits from it.

Navigation must happen at most once. In the normal order it cannot happen twice anyway: either the request arrives before the check settles, or the check settles before the request. Still, onAnimationEnd can be called twice if the dialog delivers index 2 twice, so navigateNext carries a navigated flag and returns early on a second call. That keeps LoginActivity or HomeActivity from being started twice and keeps finish() from running twice.

Choosing index 1 in the dialog still only calls finish(). navigationRequested stays false, so a check that settles while the activity is going away sets its flag and opens nothing. onDestroy already cancels the countdown timer. It now also cancels and clears the deadline helper, so its onFinish cannot fire after destruction. Even if it did, it would not navigate without a request.

Threading needs no locks. EasyHttp callbacks bound to an activity are probably delivered on the main thread, and CountDownHelper with 1000 ms ticks is probably backed by a main-thread countdown. In that case all four fields are touched from one thread. This is worth confirming against CountDownHelper, but the existing code already calls onAnimationEnd from its onFinish and starts activities from there, so it already relies on that.

Two examples make this concrete. On the countdown path, suppose the check answers at 500 ms. Today the splash navigates at 2000 ms. With the change, onUpdateCheckFinished at 500 ms stops the deadline helper, and the countdown at 2000 ms finds updateCheckFinished true and navigates at 2000 ms. Timing is the same, and "is_show" is stored 1500 ms before the next screen. Now suppose the check answers at 2600 ms. Today the splash navigates at 2000 ms and the flag arrives 600 ms later. With the change, the countdown at 2000 ms only sets navigationRequested, and the answer at 2600 ms navigates with the flag already written.

If the request hangs on the countdown path, the deadline helper finishes at about 3000 ms and the splash moves on without fresh flags, one second later than today. On the dialog path, if the user accepts at 1200 ms and the check answers at 1800 ms, navigation now happens at 1800 ms instead of 1200 ms. If the user accepts at 5000 ms, the check has long since settled or timed out, and navigation is immediate as today. In the dialog branch, IPD.init is still started before onAnimationEnd and still does not hold up navigation, so that comment stays true.

Several comments become false and need new wording. The header says the update check does not affect navigation and that one countdown helper is kept for onDestroy. The initData comment says navigation does not wait. onAnimationEnd now only asks to navigate, so its header line needs a matching note, and the token comment moves along with the body into navigateNext. The comment on the "is_show" write stays accurate.

A test should pin down the ordering. Pick a countdown finish before the check settles, and assert that no activity starts until onSucceed or onFail runs. Then the reverse order: the check settles first, and navigation happens when the countdown finishes. Then the timeout case: with no response, navigation happens once the deadline helper finishes, and a response after that starts nothing. Finally, an index-1 dialog choice followed by a settled check must start nothing, and a repeated index 2 must start exactly one activity.

@@ -1,9 +1,11 @@
 /*
- * Decides where the app goes after launch. initData first fires an update check, which only writes
- * visibility flags to MMKV and does not affect navigation. It then shows a first-launch dialog
- * while "is_first" is unset or true, and otherwise runs a two-second countdown. Both paths end in
- * onAnimationEnd, which opens login when no "token" string is stored and home otherwise, then
- * finishes this screen. The countdown helper is kept in a field so onDestroy can cancel it.
+ * Decides where the app goes after launch. initData first fires an update check, which writes
+ * visibility flags to MMKV; navigation is held until that check has answered or a short deadline
+ * has passed, so the next screen reads fresh flags. It then shows a first-launch dialog while
+ * "is_first" is unset or true, and otherwise runs a two-second countdown. Both paths end in
+ * onAnimationEnd, which, once the check has settled, opens login when no "token" string is stored
+ * and home otherwise, then finishes this screen. The countdown helpers are kept in fields so
+ * onDestroy can cancel them.
  */
 package com.welrotro.app.cwc.ui.activity;
 
@@ -44,6 +46,21 @@
      */
     private CountDownHelper timer;
 
+    /** Longest time in milliseconds that navigation waits for the update check to answer. */
+    private static final int UPDATE_CHECK_MAX_WAIT = 3000;
+
+    /** Deadline for the update check; started with the request and cancelled once it settles. */
+    private CountDownHelper updateWaitTimer;
+
+    /** True once the update check has answered, failed, or run past its deadline. */
+    private boolean updateCheckFinished;
+
+    /** True once the countdown or the first-launch dialog has asked to leave the splash. */
+    private boolean navigationRequested;
+
+    /** True once the next screen has been opened, so it is never opened twice. */
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return R.layout.splash_activity;
@@ -74,8 +91,8 @@
 
     @Override
     public void initData() {
-        // Navigation does not wait for this request, so "is_show" may be written after the next
-        // screen has already opened.
+        // Navigation waits for this request for at most UPDATE_CHECK_MAX_WAIT ms, so "is_show" is
+        // normally written before the next screen opens; after the deadline it may still arrive late.
         checkUpdate();
 
         // The default of true means a fresh install with nothing stored takes the dialog path.
@@ -108,6 +125,10 @@
             timer.cancel();
             timer = null;
         }
+        if (updateWaitTimer != null) {
+            updateWaitTimer.cancel();
+            updateWaitTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -115,6 +136,21 @@
      * 检查更新
      */
     private void checkUpdate() {
+        // The deadline runs from the start of the request, so a hung request cannot keep the
+        // splash open for longer than UPDATE_CHECK_MAX_WAIT ms after launch.
+        updateWaitTimer = new CountDownHelper(UPDATE_CHECK_MAX_WAIT, 1000, null);
+        updateWaitTimer.setListener(new CountDownHelper.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onUpdateCheckFinished();
+            }
+        });
+        updateWaitTimer.start();
         com.hjq.http.EasyHttp.get(this)
                 .api(new CheckUpdateApi()
                         .setVersion(AppConfig.getVersionName())
@@ -156,6 +192,16 @@
                             // earlier stored value stays.
                             MMKV.defaultMMKV().encode("is_show", isShow);
                         }
+                        // Whether or not the response reports success, the check has answered, so
+                        // a waiting navigation may go on.
+                        onUpdateCheckFinished();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed check leaves the stored flags as they are and releases navigation.
+                        onUpdateCheckFinished();
                     }
                 });
     }
@@ -222,6 +268,37 @@
 
     //跳转下一页
     private void onAnimationEnd() {
+        // Both launch paths call this; the screen only moves on once the update check has settled.
+        navigationRequested = true;
+        if (updateCheckFinished) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Marks the update check as settled, because it answered, failed or ran past its deadline.
+     * Only the first call counts; a response arriving after the deadline still writes its flags
+     * but no longer affects navigation.
+     */
+    private void onUpdateCheckFinished() {
+        if (updateCheckFinished) {
+            return;
+        }
+        updateCheckFinished = true;
+        if (updateWaitTimer != null) {
+            updateWaitTimer.cancel();
+            updateWaitTimer = null;
+        }
+        if (navigationRequested) {
+            navigateNext();
+        }
+    }
+
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // A missing or empty token both count as logged out.
         if (TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("token"))) {
             LoginActivity.start(getContext(), "", "");
